When a theme attribute points to a colour state list, getColor returns a meaningless number instead of a colour, so themed views get a near-invisible tint. It should return the list's default colour, or 0 when the file or text behind the attribute is no colour.

After resolveAttribute succeeds, getColor returns value.data whatever kind of value came back. That is right for a colour written directly in the theme, or for a reference that ends in one, because the data field then holds the ARGB integer. A colour state list is different: it lives in an XML file, so the platform resolves it to TYPE_STRING with the file's path, and data is only an index into a string table. The method passes that index on as if it were a colour.

Take an attribute set to #FF336699. The type is an integer colour, and both the present and the new code return 0xFF336699. Now take an attribute that points to a state list whose default is that same colour, and suppose the string index is 1234. Today the result is 0x000004D2, which has zero alpha and draws nothing. With the new code it is 0xFF336699.

I branch on TYPE_STRING alone and leave every other type returning value.data, so results that are correct today do not move. For the string case I let a TypedArray obtained from the context read the same attribute, since its getColor loads a state list and gives the default colour. Calling getColor on the resources with value.resourceId is shorter, but that overload takes no theme, so a list whose items refer to theme attributes could resolve wrongly. The array has to be recycled on every path, hence the finally.

A string value may also be plain text or a drawable file. TypedArray.getColor throws Resources.NotFoundException for those, whereas today the caller gets an index and no exception. I turn that into 0, which the method already returns when nothing resolves. ThemeColorResolver also looks up a backup name through this method, so 0 is probably a result it can handle, though that should be checked. A test should pin down a direct colour, a state list, a list with a themed item, and a drawable attribute giving 0.

@@ -7,6 +7,8 @@
 package attrutils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -36,7 +38,20 @@
         if (attr == 0 || !context.getTheme().resolveAttribute(attr, value, true)) {
             return 0;
         }
-        return value.data;
+        if (value.type != TypedValue.TYPE_STRING) {
+            return value.data;
+        }
+        // A colour state list resolves to the path of its XML file, and data is then only a string
+        // index. The typed array loads the list with the theme and gives its default colour.
+        TypedArray array = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return array.getColor(0, 0);
+        } catch (Resources.NotFoundException e) {
+            // Some other file, such as a drawable, or plain text: no colour here.
+            return 0;
+        } finally {
+            array.recycle();
+        }
     }
 
     private static int indexOf(AttributeSet attrs, String name) {
